Today only the in-app click path is checked for the message-tab fallback. The vendor channel's fallback, where the splash hands the body on to the main screen, is not checked at all. A vendor push with an empty target, or a page push with no parameters, should land on the message tab just as an in-app click does. Nothing verifies that, so a regression in how the main screen reads a forwarded body could go unnoticed. The vendor-channel side of both fallback cases should be covered, and the class description should state the rule for both channels.

The test class exercises two entry points into push routing. The vendor entry is `UnmengPushActivity.onMessage`, which receives an intent carrying a "body" string. It finishes itself and starts the splash. The splash, after `idle(2000)`, goes on to the main screen through `followNext`. The in-app entry is `PushClickHandler.dealWithCustomAction`, driven by the static `inAppClick` helper. The vendor path is checked only with `PAGE_PUSH`, a page push with a real target and the buddy-key replacement flag. The fallbacks are checked only through the in-app helper: an empty target, and a `redirectType` of 2 with no `param`. Both show `rlSys` and the "消息中心" text.

That leaves a gap. The body that reaches the main screen by way of the splash is probably parsed by the main screen itself, not by the click handler. The fallback branches could behave differently there. For example, the main screen may bail out early on a missing `param`, or try to open an empty URL. Neither mistake would be caught today, because no vendor push with a fallback body is ever sent. The class comment also describes the message-tab switch only for the in-app click. It is worded so that it reads as if the vendor channel always opens a page.

I want two new vendor-channel cases that mirror the two in-app fallback cases. Copying the nine-line splash choreography from the first test into each of them would triple it. Any change to the splash delay or the launch sequence would then need three identical fixes. So I am pulling that sequence into an instance helper, `openThroughSplash(String body)`. It builds the push activity, delivers the body, asserts that the push activity is finishing, asserts that the next started activity is the splash, launches the splash with that intent, idles 2000 ms, follows on to the main screen, idles again and returns the `MainActivity`. The first test then calls it with the server-substituted `PAGE_PUSH`. Every assertion the first test made is still made, now inside the helper, so no check is lost. The page assertions afterwards are untouched.

I am making the helper an instance method, not a static one like `inAppClick`. It uses `launch` and `followNext`, which the existing tests only call from instance methods. I do not want to assume they are static. `idle` is certainly callable statically, since the static `inAppClick` uses it, and that works from an instance method too.

The two new bodies become constants next to `PAGE_PUSH`, in the same shape: an outer object with an `extra` key. `NO_TARGET_PUSH` carries `redirectType` 2 and a `param` string whose `target` is empty and whose `title` is "消息". This is the same extra the in-app test uses, wrapped in `extra`. `NO_PARAM_PUSH` carries only `redirectType` 2. Neither contains `{server}`, so no substitution is needed. The JSON string escaping follows `PAGE_PUSH` exactly: the `param` value is itself a JSON string, so its inner quotes are triple-escaped in the Java literal.

Take the first example under the current lines. With `NO_TARGET_PUSH` there is simply no test, so whatever the main screen does with `{"extra":{"redirectType":2,"param":"{\"target\":\"\",\"title\":\"消息\"}"}}` goes unchecked. Under the new lines, the body goes through the splash to the main screen. The test requires `rlSys` to be `View.VISIBLE` and `texts(main)` to contain "消息中心". Take the second example, `{"extra":{"redirectType":2}}`. The same two checks apply, matching `aPagePushWithoutParametersShowsTheMessages` on the in-app side.

I am deliberately not asserting what the application's next started activity is in the fallback cases. The first test reads it to find `CommonWebActivity`. In the fallback, whether that slot is empty or holds something left over from the splash hand-off depends on routing I would only be guessing at. The visible message tab is the behaviour the task is about. For the same reason, I am not asserting the "handled once" clearing of `body` there. It is pinned for the page case, but I have no basis to claim it holds in the fallback branch.

Apart from the comment, the class keeps its order and names. The existing three tests keep their names. The `inAppClick` helper is unchanged, and the new splash helper sits just before it with a one-line javadoc in the same style. The class comment is reworded so that the message-tab rule covers both channels and both kinds of push: one without a target, and a page push without parameters. It keeps the description of the vendor page path and the in-app click opening the main screen. No new imports are needed: `Intent`, `Robolectric`, `SplashActivity`, `MainActivity`, `View` and `R` are all imported already.

@@ -24,8 +24,9 @@
 /**
  * Push routing. A notification of the vendor channel opens the splash with its body, which
  * goes on to the main screen; there the push's target page opens with the buddy key replaced.
- * An in-app notification click with the push hook opens the main screen, and a push without a
- * target switches it to the message tab.
+ * An in-app notification click with the push hook opens the main screen. On either channel, a
+ * push without a target, or a page push without parameters, switches the main screen to the
+ * message tab.
  */
 public class UnmengPushActivityTest extends AppTest {
 
@@ -33,25 +34,39 @@
             + "\"{\\\"target\\\":\\\"{server}/web/activePage.html?buddyNo=BUDDY_KEY\\\",\\\"title\\\":\\\"六月活动\\\","
             + "\\\"takeParamFlag\\\":true,\\\"paramBuddyKey\\\":\\\"BUDDY_KEY\\\"}\"}}";
 
+    private static final String NO_TARGET_PUSH = "{\"extra\":{\"redirectType\":2,\"param\":"
+            + "\"{\\\"target\\\":\\\"\\\",\\\"title\\\":\\\"消息\\\"}\"}}";
+
+    private static final String NO_PARAM_PUSH = "{\"extra\":{\"redirectType\":2}}";
+
     @Test
     public void aVendorPushOpensItsPageAfterTheSplash() throws Exception {
         loginAs("13800000001");
         String body = PAGE_PUSH.replace("{server}", server.origin());
-        UnmengPushActivity push = Robolectric.buildActivity(UnmengPushActivity.class).create().get();
-        push.onMessage(new Intent().putExtra("body", body));
-        assertTrue(push.isFinishing());
-        Intent splashIntent = shadowOf(push).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        SplashActivity splash = launch(SplashActivity.class, splashIntent);
-        idle(2000);
-        MainActivity main = (MainActivity) followNext(splash);
-        idle();
+        MainActivity main = openThroughSplash(body);
 
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.origin() + "/web/activePage.html?buddyNo=K0002560", page.getStringExtra("path"));
         assertEquals("六月活动", page.getStringExtra("title"));
         assertEquals("", main.getIntent().getStringExtra("body")); // handled once
+    }
+
+    @Test
+    public void aVendorPushWithoutTargetShowsTheMessagesAfterTheSplash() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openThroughSplash(NO_TARGET_PUSH);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSys).getVisibility());
+        assertTrue(texts(main).contains("消息中心"));
+    }
+
+    @Test
+    public void aVendorPagePushWithoutParametersShowsTheMessagesAfterTheSplash() throws Exception {
+        // the vendor channel falls back to the message tab just as an in-app click does
+        loginAs("13800000001");
+        MainActivity main = openThroughSplash(NO_PARAM_PUSH);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSys).getVisibility());
+        assertTrue(texts(main).contains("消息中心"));
     }
 
     @Test
@@ -74,6 +89,20 @@
         assertTrue(texts(main).contains("消息中心"));
     }
 
+    /** A vendor push with this body, followed through the splash to the main screen. */
+    private MainActivity openThroughSplash(String body) throws Exception {
+        UnmengPushActivity push = Robolectric.buildActivity(UnmengPushActivity.class).create().get();
+        push.onMessage(new Intent().putExtra("body", body));
+        assertTrue(push.isFinishing());
+        Intent splashIntent = shadowOf(push).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class, splashIntent);
+        idle(2000);
+        MainActivity main = (MainActivity) followNext(splash);
+        idle();
+        return main;
+    }
+
     /** An in-app click on a notification with the push hook and this extra. */
     private static void inAppClick(MainActivity main, String extra) throws Exception {
         new PushClickHandler().dealWithCustomAction(main, new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
